The box blur takes colours apart and rebuilds them with hand-written shifts and masks over one-letter sums, and needs a comment to justify one of the shifts. Make the channel averaging readable at a glance, with exactly the same blurred pixels, so it can be maintained safely.

For each pixel the inner loop visits a clipped window, splits every packed colour into four channels, adds them up and divides by n. The splitting is done by hand: c >>> 24 for alpha, then a shift by 16 or 8 with a 0xff mask for red and green and the mask alone for blue, and the average is packed again with three left shifts and three ors. It is correct, but it depends on details a reader must check. Alpha alone needs the unsigned shift, and a two-line comment exists only to defend that. Sums named a, r, g and b beside in, i, k, c and n do not help.

The platform already names these operations. Color, in the same package as Bitmap, has alpha, red, green and blue for an int colour and argb to pack four ints. I prefer these to private helpers in this class, which would only restate the same shifts. With them the sign-extension comment has nothing left to explain, so it goes, while the comment on the window and n stays true. I give the sums full channel names, one declaration each.

The arithmetic must not move. For a pixel 0xFF204060 the present shifts yield 255, 32, 64 and 96, and the Color accessors yield the same. On a line holding just 0xFF000000 and 0xFFFFFFFF, both pixels fall in each window, so the sums are 510 for alpha and 255 for each colour, n is 2, and integer division gives 255 and 127. Both forms write 0xFF7F7F7F. The averages are ints between 0 and 255, so the int form of argb is chosen and no channel spills into its neighbour.

The detail and download screens only construct the transformation and pass it to RequestOptions.bitmapTransform, so nothing changes for them. A test should pin the two-pixel case and a translucent colour with alpha above 127, where a signed shift would go wrong. It needs a real or simulated Android runtime, since Color is a platform class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 
@@ -63,20 +64,22 @@
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int alpha = 0;
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                int n = 0;
                 // The window is clipped at the edges, and n counts only the pixels used. At i = 0
                 // the average is over 9 pixels; in the middle it is over 17.
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
                     int c = in[base + k * step];
-                    // The unsigned shift keeps the alpha byte from sign-extending into a negative
-                    // number.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    alpha += Color.alpha(c);
+                    red += Color.red(c);
+                    green += Color.green(c);
+                    blue += Color.blue(c);
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[base + i * step] = Color.argb(alpha / n, red / n, green / n, blue / n);
             }
         }
     }
